The emphasised background of the pause ad's detail button always lasts three seconds. Let the hosting screen choose how long it lasts, keeping three seconds as the default. Showing the button again during the emphasis should restart the wait, so every showing gets its full time.

The only control a host has today is the boolean in setDetailDelayColor. When mDetailDelayColor is true, the detail button gets pe_pause_ad_custom_btn_bg and mRefreshBtnBg is posted with a fixed 3 * 1000L; when it is false, the normal background goes on at once. Nothing lies between those two, so a placement that wants a shorter or longer highlight cannot ask for it.

I keep the boolean as it is and add a separate duration in milliseconds beside it, with its own setter and an initial value of 3 * 1000L. Folding the duration into the boolean setter, or treating zero as "off", would blur a switch that already has a clear meaning. The new value is read when the button is shown, so changing it does not move a swap that is already queued; the setter's comment says so. A zero or negative value needs no special handling, because the platform's delayed posting treats a negative delay as zero and the swap simply runs almost at once.

Once the duration can vary, repeated showings matter more. The present lines post mRefreshBtnBg without removing an earlier one, so a stale swap can cut a later emphasis short. With the default, showing the button at 0 s and again at 2 s brings the normal background back at 3 s, only one second into the second showing. Removing the pending callback before posting moves that to 5 s. This is a small visible difference even for hosts that never touch the duration, and I think it is what the delay is meant to do.

With a duration of 5000, a single showing keeps the emphasis for five seconds, where today it is three whatever the host wants. A test should pin down the untouched default, a custom duration, two showings inside one delay, and that the duration is ignored when the boolean is false. The class comment states three seconds as a fixed fact, so it has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Button area of a pause ad, built on a CardView, which shows a detail button or a download button
  * for the ad's app. The detail button can start with an emphasised background and switch to the
- * normal one after three seconds. A runnable reschedules itself every second while the view is
+ * normal one after a settable delay, three seconds by default. A runnable reschedules itself every
+ * second while the view is
  * attached, and both onAdHide and detach cancel it.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.max;
@@ -37,6 +38,10 @@
 	 * schedules no swap.
 	 */
 	private boolean mDetailDelayColor = true;
+	/**
+	 * How long the emphasised background stays before the normal one returns, in milliseconds.
+	 */
+	private long mDetailDelayMillis = 3 * 1000L;
 	private String mPackageName;
 
 	private int mProgress;
@@ -60,6 +65,14 @@
 		mDetailDelayColor = detailDelayColor;
 	}
 
+	/**
+	 * Sets how long the emphasised background stays, in milliseconds. Applies from the next time
+	 * the detail button is shown, and only while the delayed colour is switched on.
+	 */
+	public void setDetailDelayMillis(long detailDelayMillis) {
+		mDetailDelayMillis = detailDelayMillis;
+	}
+
 	public void onAdHide() {
 		removeCallbacks(mGetDownloadStatusRun);
 	}
@@ -69,8 +82,10 @@
 		mDetailBtn.setText(desc == null ? "" : desc);
 		if (mDetailDelayColor) {
 			mDetailBtn.setBackgroundResource(R.drawable.pe_pause_ad_custom_btn_bg);
-			// After three seconds, mRefreshBtnBg restores the normal background.
-			postDelayed(mRefreshBtnBg, 3 * 1000L);
+			// Drops a swap still pending from an earlier showing, so this one gets its full delay.
+			removeCallbacks(mRefreshBtnBg);
+			// Once the delay has passed, mRefreshBtnBg restores the normal background.
+			postDelayed(mRefreshBtnBg, mDetailDelayMillis);
 		} else {
 			mDetailBtn.setBackgroundResource(R.drawable.pe_pause_ad_custom_btn_normal_bg);
 		}
